Once a group picture has been picked on the new-group screen, there is no way to take it back. The user can only replace it with another picture, or abandon the screen. A long press on the group avatar should remove the chosen picture and restore the placeholder, so the group is created without an avatar. This must not interfere with an upload that is still running.

Today the avatar only has a click listener in onCreateView, and that path only ever adds a picture. The picker result goes through compressAndUploadPicture. That method puts the compressed file into avatarFile, which drives the preview, and the upload's done callback then stores the medium id in avatarId. createGroup passes avatarId straight to createGroupConversation. Nothing ever sets avatarId back to null or empties avatarFile. So a user who changes their mind after picking can only pick again, or leave the screen and lose the members already selected.

The natural trigger is a long press on the same AvatarView. A separate menu item would be hard to find and would have to be shown and hidden in onCreateOptionsMenu, next to the Create logic. The header already belongs to this view, and a long press keeps the tap meaning "pick". The reset has two parts: avatarId goes to null, and avatarFile.setData(null) is called. The change listener registered in onCreate already switches the view back to group_avatar_placeholder when avatarFile has no item. This is probably the case once setData receives null, since hasItem is what that listener checks. Going through avatarFile keeps one source of truth for the preview. Setting the placeholder drawable directly would leave the wrapper holding the old file. The compressed file stays owned by fileDestroyer and is deleted with the fragment as before, so no file cleanup is needed here.

The running upload is the edge case. While uploadLoadingIndicator.isInProgress() is true, the done callback of uploadGroupAvatar may still fire after the reset and write an id back into avatarId, even though the preview shows the placeholder. So the long press does nothing while an upload runs, and it also does nothing when avatarFile has no item. In both cases onLongClick returns false, so the gesture falls through to the ordinary click and behaves like a tap. When a picture is removed it returns true, so the picker does not open as well. A failed upload leaves a file in avatarFile and avatarId as it was. Removal still works then and simply clears the stale preview.

The field comments on avatarId and avatarFile need to say that a long press also resets them. Otherwise the statement that avatarId "stays null until an upload succeeds" reads as if it could only move one way. Nothing in the options menu has to change, because Create's visibility depends only on the member count and the loading indicator.

For example, say a picture was picked and the upload returned medium 42. Under the present lines, pressing Create sends 42 and the only way out is a different picture. Under the new lines, a long press after the upload sets avatarId to null and shows the placeholder, and Create then sends null. If the same long press happens while the upload is still running, avatarId and the preview are untouched and the press acts as a tap. A test should pin down three things: removal after a successful upload yields a null avatarId in the create request, a long press during an upload changes nothing, and a long press with no picture does nothing.

@@ -69,12 +69,13 @@
 
     /**
      * Id of the uploaded avatar medium. It stays null until an upload succeeds, so a group created
-     * before then is sent without one.
+     * before then is sent without one. A long press on the avatar resets it to null.
      */
     private Integer avatarId = null;
     /**
      * Holds the compressed avatar file. Its change listener, registered in onCreate, switches the
-     * avatar view between this file and the placeholder drawable.
+     * avatar view between this file and the placeholder drawable. A long press on the avatar
+     * empties it again.
      */
     private SimpleSingleItemWrapper<File> avatarFile = new SimpleSingleItemWrapper<>();
 
@@ -158,6 +159,21 @@
                 if (isAdded()) {
                     permissionManager.requestCamera(getContext(), GroupConversationCreateFragment.this);
                 }
+            }
+        });
+
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Removes the chosen picture so the group is created without one. While an upload
+                // runs its result could still set avatarId, so the press then falls through to the
+                // normal click, as it does when there is no picture to remove.
+                if (uploadLoadingIndicator.isInProgress() || !avatarFile.hasItem()) {
+                    return false;
+                }
+                avatarId = null;
+                avatarFile.setData(null);
+                return true;
             }
         });
 
